A status can only be built from a ResultStatusBuilder, with each value and its presence flag set by hand, or by parsing bytes. Code that just wants to encode a known success flag and position needs a direct, public way to create one.

Right now a ResultStatus comes into being in one of two ways: parseFrom reads tagged bytes into a ResultStatusBuilder, or the package-private constructor takes a builder. That constructor throws MissingFieldException unless both hasIsSuccess and hasDescPosition are true. Encoding a status the program already knows means touching four builder fields: isSuccess, hasIsSuccess, descPosition and hasDescPosition. Forgetting one flag only shows up at run time. Code outside the package cannot do it at all, because the constructor is not public.

I want a public constructor that takes the flag and the position as plain values. When both values are arguments, both required fields are present by construction, so it needs no presence check and can never throw. I considered a static factory that fills a builder and calls the existing constructor. That keeps one assignment path, but it pays for a check that cannot fail, and it still depends on the builder's field layout. Two direct assignments to the final fields are simpler. The builder constructor and its exact error text stay as they are, so parseFrom behaves as before. Callers that read getDescPosition and isSuccess from a parsed status see no difference.

The new object goes through the same computeSize and writeTo as a parsed one. new ResultStatus(true, 5) sizes to 1 + 1 + 1 + 1 = 4 bytes and writes field 1 then field 2. new ResultStatus(false, -1) takes the negative branch and sizes to 1 + 1 + 1 + 10 = 13 bytes. Today either object has to be assembled through a builder, and the result is the same.

The file header says "the constructor requires both fields". Once there are two constructors that is no longer accurate, so the header should name the builder constructor and mention the direct one. A test should encode new ResultStatus(true, 5), parse the bytes back with parseFrom, and check isSuccess() and getDescPosition(). It should also check that computeSize matches the written length for a negative position.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a status message holding a success flag and a position. parseFrom reads
- * tagged input into a ResultStatusBuilder, the constructor requires both fields, and computeSize
- * and writeTo cover the flag and then the position in that order.
+ * tagged input into a ResultStatusBuilder, the builder constructor requires both presence flags,
+ * a public constructor takes both values directly, and computeSize and writeTo cover the flag
+ * and then the position in that order.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
         }
         this.isSuccess = builder.isSuccess;
         this.descPosition = builder.descPosition;
+    }
+
+    /**
+     * Builds a status directly from both required values, for callers that encode a status
+     * without parsing one first. Both fields are always present, so nothing is thrown.
+     */
+    public ResultStatus(boolean isSuccess, int descPosition) {
+        this.isSuccess = isSuccess;
+        this.descPosition = descPosition;
     }
 
     /**
